The splash screen is harder to read and extend than its small job warrants. In onResume, the same check, cast and copy is spelled out separately for each of the three notification extras, so every key is typed three times and a slip in one would silently lose data on the way to login. Setup and navigation also bury their steps under inline notification channel and intent building. Please remove the repetition and let each lifecycle method read as a short sequence of steps. Launch behaviour, extras, failures and call order must all stay as they are.

The repetition in onResume is the clearest weakness here. After createLoginIntent has run, the code opens the launch extras and handles "notificationKey", "notificationId" and "category" with three blocks that differ only in the string. Each block asks whether the key set contains the name, reads the value, casts it to String and puts it on loginIntent under the same name. That makes nine string literals for three facts, and the compiler ties none of them together.

The risk in that shape is quiet. If someone adds a fourth extra by copying a block and forgets to rename one of the three literals, the code still compiles, and the login screen simply receives nothing, or receives the value under the wrong name. The rule is really one rule, that these keys travel from the launch intent to the login intent as strings, so I want it written once, with the keys held as data beside it.

I put the names in a private list in a companion object and loop over it in a helper called copyNotificationExtras. The list keeps the present order. Order matters only slightly, but it decides which values have already been copied if a later one fails, so I have no reason to disturb it. For the presence test I use containsKey on the bundle rather than fetching the key set and searching it; both answer the same question, including for a key that is present with a null value.

Take a launch whose extras hold "notificationKey" as "n-17" and "category" as "rental". Under the present code the first block copies "n-17", the second finds nothing, and the third copies "rental", so loginIntent ends up with exactly those two extras. With the loop, the first pass copies "n-17", the second skips, and the third copies "rental". An unrelated extra, say "source", is ignored in both versions, because only the named keys are ever looked up. With no extras at all, the present let block does not run, and the helper returns early.

The failing case has to match too. If "notificationId" arrives as the integer 42, the present cast to String throws a ClassCastException once "notificationKey" has been copied. The loop reaches the same cast at the same point and throws the same exception. A key that is present with null also fails at the cast in both versions. It is tempting to swap in getString or a safe cast while I am here, but that would turn a failure into a silently missing extra, which is a change of behaviour and a separate decision. The comment explaining the cast moves along with it.

An alternative the code suggests is copying the whole bundle with putExtras, which is shorter still. I reject it because it forwards every extra the launch intent happens to carry and drops the String requirement. The login screen would then receive things it does not get today. A named list keeps the boundary explicit.

initView has a different problem. It injects the view model, sets the application, then dives into the notification channel, and only at the very end calls subscribeUI. The last step, which is the one that matters for the screen, sits below a long block about something unrelated. I give the channel work its own private method, registerNotificationChannel, and call it from the spot where the block begins now. The call to subscribeUI follows straight after, so the sequence is still application, channel, observers.

I keep the version condition inside the new method instead of around the call. That way initView needs no platform check of its own, and the method is safe to call on any release: before Android O it simply does nothing. I leave the statements that configure the channel alone. An existing channel's settings belong partly to the user once it is registered, so a tidy-up is no occasion to reword or retune anything there.

In subscribeUI two small things get in the way. The settings stream is stored in a local named data that is used once, on the next line, while the observer below names its own parameter data as well. Chaining observe onto settingsFlowResult removes the extra name. Then the NoNetwork branch builds its intent inline, in a local called intent that hides the activity's own intent property, whereas the booking branch next to it just calls a start function on DetailActivity. Moving the construction to openNoNetworkScreen brings that branch to the same level as its neighbour.

The flags stay exactly as they are: NEW_TASK combined with CLEAR_TASK, which is why that branch needs no finish call, and I carry that explanation into the helper. I considered going further and turning the anonymous Observer into a lambda. It would re-indent every branch for little gain, and the observer's nullable parameter is explicit in its present form, so I leave it.

Nothing outside the class has to change. The new helpers and the list are private, and no existing member changes its name, type or visibility. I know that SettingsResultObserver takes this activity and calls closeApp on it, that ServerErrorReceiver builds an intent aimed at this class, and that HomeTestBase drives it through Robolectric's setup. All of those depend on the class and its existing members, so they should keep working untouched.

A useful test starts the activity with all three extras and checks that loginIntent carries each under its own name, then repeats with only one present and asserts that the others are absent and that an unknown extra is not forwarded. A non-String "notificationId" should still throw, which guards against someone softening the cast later. For the offline path, posting a NoNetwork result and checking both the target activity and the two flags on the started intent is enough. Such tests probably need a replaced view model or repositories, and that still has to be checked against the existing Robolectric setup.

@@ -69,7 +69,17 @@
         // The view model passes app to the network check, so it must be set before onResume calls
         // getAppSettings.
         viewModel.setApp(app)
-        // Create the Channel
+        registerNotificationChannel()
+
+        // Observers are bound to this activity's lifecycle, so results only arrive while it is at
+        // least started.
+        subscribeUI()
+    }
+
+    /**
+     * Does nothing before Android O, where notification channels do not exist.
+     */
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             //Declaring Notification Manager
@@ -94,34 +104,13 @@
             // Putting notification channel inside notification manager
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
-        // Observers are bound to this activity's lifecycle, so results only arrive while it is at
-        // least started.
-        subscribeUI()
     }
 
     override fun onResume() {
         super.onResume()
         // A new intent on each resume keeps extras from an earlier launch from carrying over.
         createLoginIntent()
-
-
-        // Each value is cast to String, so a missing (null) or non-String value under one of these
-        // keys throws at the cast.
-        intent?.extras?.let {
-            if (it.keySet().contains("notificationKey")) {
-                loginIntent.putExtra("notificationKey", it.get("notificationKey") as String)
-            }
-            if (it.keySet().contains("notificationId")) {
-                loginIntent.putExtra("notificationId", it.get("notificationId") as String)
-            }
-
-            if (it.keySet().contains("category")) {
-                loginIntent.putExtra("category", it.get("category") as String)
-            }
-        }
-
-
+        copyNotificationExtras()
 
         // Runs on every resume, so the settings or offline lookup repeats each time the screen
         // returns to the front.
@@ -131,8 +120,7 @@
 
     private fun subscribeUI() {
         //Set observer to result
-        val data = viewModel.settingsFlowResult()
-        data.observe(this, SettingsResultObserver(this))
+        viewModel.settingsFlowResult().observe(this, SettingsResultObserver(this))
 
         //Set observer navigate to next activity
         viewModel.activityResult().observe(this, object : Observer<SplashViewModel.OfflineResultData> {
@@ -141,12 +129,7 @@
             override fun onChanged(data: SplashViewModel.OfflineResultData?) {
                 when (data) {
                     is SplashViewModel.OfflineResultData.NoNetwork -> {
-                        val intent = Intent(this@SplashActivity, NoNetworkAvailableActivity::class.java).apply {
-                            // CLEAR_TASK with NEW_TASK removes this activity along with the rest
-                            // of the task, so no finish call is needed here.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        startActivity(intent)
+                        openNoNetworkScreen()
                     }
                     is SplashViewModel.OfflineResultData.BookingData -> {
                         DetailActivity.startBookingDetail(this@SplashActivity, data.bookingID)
@@ -179,4 +162,34 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
     }
+
+    /**
+     * Copies the known notification extras of the launch intent onto loginIntent, which must
+     * already be assigned. Any other extra is left behind.
+     */
+    private fun copyNotificationExtras() {
+        val extras = intent?.extras ?: return
+        for (key in NOTIFICATION_EXTRA_KEYS) {
+            if (extras.containsKey(key)) {
+                // Each value is cast to String, so a missing (null) or non-String value under one
+                // of these keys throws at the cast.
+                loginIntent.putExtra(key, extras.get(key) as String)
+            }
+        }
+    }
+
+    private fun openNoNetworkScreen() {
+        startActivity(Intent(this, NoNetworkAvailableActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK removes this activity along with the rest of the task, so
+            // no finish call is needed here.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
+
+    private companion object {
+        /**
+         * Extras handed on from a notification launch to the login screen, under the same names.
+         */
+        val NOTIFICATION_EXTRA_KEYS = listOf("notificationKey", "notificationId", "category")
+    }
 }
